The port range setting only understands entries of the form low-high, and it is strict about blanks in a harmful way. An administrator who wants to allow one port must write it twice, as in 3000-3000, because a plain 3000 makes the whole list count as malformed. A blank beside a number is worse: that number is silently read as 0, so a list written with a space after the comma can yield a far wider range than intended. Please accept single ports alongside ranges, and ignore blanks around numbers and blank entries. Other entries should keep their present meaning.

The port list is typed by a person, so the forms people naturally write matter. Today each entry is split on the dash and must give exactly two tokens. Anything else falls to the final else and returns null, which drops every entry, including good ones already chained.

The first gap follows directly from that count. An entry of 3000 has one token, so a list such as 1000-1005,3000 gives null and the earlier range is lost with it. The administrator has to know to write 3000-3000, which passes because the only comparison is low > high and equal values are allowed.

The second gap is less obvious and does more damage. Both sides go to Integer.parseInt exactly as they come out of the tokenizer, and parseInt does not tolerate surrounding blanks. The NumberFormatException handler then sets the side to 0. So a blank is not reported and does not cause a rejection by itself; it changes the number.

Take 1000-1005, 2000-2010 with a space after the comma. The first entry gives 1000 to 1005. The second arrives with a leading blank, its low side fails to parse and becomes 0, its high side is 2010, and 0 > 2010 is false, so a range of 0 to 2010 joins the chain. Under the new lines the low side is trimmed first and the second range is 2000 to 2010, as written.

Blanks in other spots fail differently. The entry 1000 - 1005 has a blank on both sides of the dash, so both numbers become 0 and the result is the range 0 to 0. A trailing blank, as in 2000-2010 followed by a space, turns only the high side into 0, and then 2000 > 0 discards the whole list. After the change these give 1000 to 1005 and 2000 to 2010. This can easily happen in practice: AdminServlet trims the address property but hands the port_range property over as it stands.

I could trim the whole property once, but that only helps at the two outer ends of the list. Stripping every blank up front would cover the rest, yet it would also join 10 00 into 1000 and so invent a port nobody wrote. Trimming each number where it is read is the narrowest rule that fixes all the cases above, and a blank inside a number still counts as not numeric.

For the single port I want the same kind of node that a range produces, so 3000 becomes new PortRangeInfo(3000, 3000). That is exactly what 3000-3000 yields today, so whatever consumes the chain meets nothing new. Giving PortRangeInfo a separate notion of one port would spread a spelling convenience into another class for no gain.

The test for a single port has to be the absence of a dash, not a token count of one. StringTokenizer drops empty tokens, so -5 and 5- both count as one token, and both are rejected now. If I keyed on the count, those half-written ranges would suddenly pass as port 5. With indexOf('-') they still go down the range path, fail the count of two, and return null as before.

A non-numeric side of a range becomes 0 today, so x-100 means 0 to 100. That is an odd rule, but an existing setting may rest on it, and the request is about blanks and single ports, so I keep it in parsePortSide. I do not extend it to the new form. A lone x returns null at present, and turning it into port 0 would be a new trap, so the single form relies on isNumber giving a negative value for text that is not a number and rejects the entry.

One entry needs a decision of its own: a piece that holds only blanks, as after a trailing comma and space. Today it has a single token and kills the list. Since blanks are to carry no meaning, I skip it and go on to the next entry. If a list has nothing but such pieces, first_range is never set, so the result is still null and no empty chain appears.

I deliberately do not trim the entry before splitting it. An entry made of a blank, a dash and 100 gives two tokens today, the first of them blank, and so means 0 to 100. Trimming the entry first would leave one token and reject it. With the trim applied to each side, the blank becomes an empty string, parseInt refuses it, and the side is 0 as it is now. It is not a spelling I would encourage, but changing it is not part of the request.

With two forms of entry, keeping everything nested in the loop would mean either two copies of the chaining or more levels of branches. I move the reading of one entry into parsePortEntry, which returns a node or null, and the loop only skips blank entries, stops on null and links nodes. The order of the chain stays the order of the list, because the first node goes to first_range and every later one is attached to current_range before current_range moves on. The two identical parsing blocks collapse into parsePortSide. Their NoSuchElementException handlers can never run, since the count is known to be two before either nextToken call, so they go, and the import that served them goes too.

The comments need to follow. The one on parsePortRange has to describe single ports, blanks and the unchanged reading of x-100, and the one on getPortFinder speaks of a malformed range where it should now speak of an entry. I also want the accepted syntax written at the portRange field, because that is where someone looks when wiring up the setting. Both new helpers stay private, and parsePortRange keeps its signature and its null result for a malformed list, so existing calls compile unchanged.

A test should set portRange and look at the resulting chain. It should pin 1000-1005, 3000, 2000-2010 with blanks after the commas as three nodes in that order, with 3000 as both ends of the second. It should check that 1000 - 1005 keeps its numbers, that a blank trailing entry is ignored, and that x, -5, 5-, 1-2-3 and 2010-2000 still give null. A check that x-100 still means 0 to 100 guards the old rule. Upper limits on port numbers remain unchecked for both forms; the existing remark that only low against high is validated still holds for ranges, and I leave that alone.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +25,10 @@
 	 */
 	public static String address;
 	public static String port;
+	/**
+	 * Comma separated list of the ports to choose from. An entry is either a range, low-high, or a
+	 * single port. Blanks around the numbers are ignored. Example: "1000-1005, 3000, 2000-2010".
+	 */
 	public static String portRange;
 	public static String cipher_strength;
 	public static String root_cert_file;
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * Returns null when portRange is unset or any range in it is malformed. The header uses 5
-	 * retries and a delay of 5.
+	 * Returns null when portRange is unset, has only blank entries, or has a malformed entry, be it
+	 * a range or a single port. The header uses 5 retries and a delay of 5.
 	 */
 	public static PortFinder getPortFinder() {
 
@@ -168,9 +171,12 @@
 	}
 
 	/**
-	 * Example: "1000-1005,2000-2010" gives two PortRangeInfo nodes chained by setPortNextRange. A
-	 * side that is not numeric becomes 0, so "x-100" means 0-100. One bad entry, or low > high,
-	 * discards the whole list.
+	 * Example: "1000-1005, 3000" gives two PortRangeInfo nodes chained by setPortNextRange, the
+	 * second one with 3000 as both low and high. Blanks around a number are ignored, and an entry
+	 * of blanks only is skipped.
+	 *
+	 * A side of a range that is not numeric becomes 0, so "x-100" means 0-100. A single port that
+	 * is not numeric is a bad entry. One bad entry, or low > high, discards the whole list.
 	 */
 	public static PortRangeInfo parsePortRange() {
 		PortRangeInfo current_range = null;
@@ -183,54 +189,82 @@
 			while (prs.hasMoreTokens()) {
 				String apr = prs.nextToken();
 
-				//get the low and high port numbers
-				StringTokenizer low_high = new StringTokenizer(apr, "-");
-
-				// low_high is never null here. The count check rejects "100" and "1-2-3", and also
-				// "-5", which has only one token.
-				if (low_high != null && low_high.countTokens() == 2) {
-
-					int low = 0;
-					try {
-						low = Integer.parseInt(low_high.nextToken());
-					} catch (NoSuchElementException nsee) {
-						return null;
-					} catch (NumberFormatException nfe) {
-						low = 0;
-					}
-
-					int high = 0;
-					try {
-						high = Integer.parseInt(low_high.nextToken());
-					} catch (NoSuchElementException nsee) {
-						return null;
-					} catch (NumberFormatException nfe) {
-						high = 0;
-					}
-
-					/*There is only validation between the
-					low and the high port number. That is,
-					if the low port number is higher than the
-					high port number, then error is returned.*/
-					if (low > high)
-						return null;
-
-					if (first_range == null) {
-						current_range = new PortRangeInfo(low, high);
-						first_range = current_range;
-					} else {
-
-						PortRangeInfo temp_info = new PortRangeInfo(low, high);
-						current_range.setPortNextRange(temp_info);
-						current_range = temp_info;
-					}
-				} else
+				// Nothing but blanks, as after the last comma in "1000-1005, "
+				if (apr.trim().length() == 0)
+					continue;
+
+				PortRangeInfo temp_info = parsePortEntry(apr);
+				if (temp_info == null)
 					return null;
+
+				if (first_range == null)
+					first_range = temp_info;
+				else
+					current_range.setPortNextRange(temp_info);
+
+				current_range = temp_info;
 			}
 		} else
 			return null;
 
 		return first_range;
+	}
+
+	/**
+	 * Description: This method reads one entry of the port range list
+	 *
+	 * @param String entry
+	 *              a range, "1000-1005", or a single port, "3000"
+	 *
+	 * @return PortRangeInfo: the range, not chained to any other. A single
+	 *         port is both the low and the high port number.
+	 *         Null if the entry is malformed.
+	 */
+	private static PortRangeInfo parsePortEntry(String entry) {
+
+		// Look for the dash itself and not for a token count of one, as "-5" and "5-" also have
+		// only one token and are no single ports.
+		if (entry.indexOf('-') == -1) {
+			// isNumber gives -1 for anything that is not a number
+			int single = isNumber(entry.trim());
+			if (single < 0)
+				return null;
+
+			return new PortRangeInfo(single, single);
+		}
+
+		//get the low and high port numbers
+		StringTokenizer low_high = new StringTokenizer(entry, "-");
+
+		// Rejects "1-2-3", and also "-5" and "5-"
+		if (low_high.countTokens() != 2)
+			return null;
+
+		int low = parsePortSide(low_high.nextToken());
+		int high = parsePortSide(low_high.nextToken());
+
+		/*There is only validation between the
+		low and the high port number. That is,
+		if the low port number is higher than the
+		high port number, then error is returned.*/
+		if (low > high)
+			return null;
+
+		return new PortRangeInfo(low, high);
+	}
+
+	/**
+	 * Reads the low or the high side of a range. Blanks around the number are ignored. A side that
+	 * is not numeric gives 0.
+	 */
+	private static int parsePortSide(String side) {
+		int n = 0;
+		try {
+			n = Integer.parseInt(side.trim());
+		} catch (NumberFormatException nfe) {
+			n = 0;
+		}
+		return n;
 	}
 
 	public static PortRangeHeader buildPortRangeHeader(
